The short-stay tests only cover comfortable cases. The dispute report is tried far below and far above its ten-character minimum, and never at it. The search never asks for exactly the number of travellers a listing holds, nor meets a neighbouring or cancelled stay. Booking is only tried with the right PIN, and the booking test never checks the dates its name says are held. Please cover these limits and refusals. The same stay is also written out by hand in three places, so seed stays from one place. Every existing check must remain.

The short-stay tests in SejoursTerrainsTest follow the main path well, but they stay away from the values where a rule changes its answer. The dispute test submits "Sale", which has 4 characters, and then "Sale à l'arrivée, pas d'eau", which has 27. The message says ten characters at least, yet a check written as "more than ten" or "at least eight" would pass that test unchanged.

The search for held dates has the same gap. The reservation r-9 starts one day after the searched arrival and ends well after the searched departure, so it overlaps plainly. That proves an overlapping stay hides the listing. It says nothing about a stay that ends on the day the new guest arrives, nor about a stay that was cancelled.

The booking test is named guestBooksTheQuotedDatesIntoEscrowAndTheyAreHeld, but after the confirmation it reads only the wallet balance and the status "demandee". If the app sent a departure one day off while the backend still charged the expected total, the test would not notice. The name promises that the dates are held, so the stored dates belong in the assertion.

Before adding cases, I want to deal with the seeding. The same JSON object for a stay is written out in monSejour, in the test where the host confirms, and in the test where the host answers a dispute. All three use listing b-1, a two-night stay, and one amount for both prix_total and sequestre_bloque. Only the id, title, status, people, amount and starting day differ, so these become the parameters of semeSejour.

I keep r-9 out of that helper on purpose. It carries only the fields the search needs: listing b-4, a status, a guest and two dates, with no price, title or owner. Forcing it through semeSejour would mean inventing values for it. A small occupeKaloum with the dates as arguments keeps the seed exactly as it is, and lets the new search cases differ from it only in dates and status.

For the dispute limit, I drive the view model as the present test does, rather than typing in the screen. The two submissions then differ only in their text, and no scrolling or dialog is involved. The loading steps and the wait that idles the main looper move into sejourTermineCharge and attends, so both dispute tests start from the same loaded stay.

The pair I choose is "Pas d'eau", which has 9 characters, and "Pas d'eau." with its full stop, which has 10. The first must set erreurOuverture to the existing message and leave no dispute stored under r-1. The second must open the dispute with the motif "Caution". If the minimum became eleven, the present test would still pass, since 4 is refused and 27 accepted, but the new one would time out on the second report.

For capacity, Case Ratoma holds 2 travellers and Villa Kaloum holds 6. A search for 2 should list both, so I expect "2 logement(s) disponible(s)". If the filter compared strictly, Case Ratoma would be left out and the count would read 1. This count assumes that the backend stand-in has no other short-stay listing of its own, which still has to be checked.

For neighbouring stays, the search runs from tomorrow for two nights. I seed one stay that ends tomorrow and another that starts on the searched departure day. Neither shares a night with the request, so both listings should remain. With an inclusive comparison on either side, Villa Kaloum would disappear and the count would drop to 1, so a single test covers both ends.

A cancelled stay gets its own test: it covers exactly the searched dates, at the status "annulee". It should not hold anything, and the count should again be 2. I keep it apart from the neighbouring stays because a failure then says whether the dates or the status is at fault. Both cases depend on how the backend stand-in filters reservations, and I expect it to treat nights and cancellations as the real rule does, but that should be confirmed when the tests run.

For the wrong PIN, the whole path through the hub, the listing and the dates is needed again. I turn the body of the booking test into reserveStudio, which takes the PIN and returns the guest's id once the blocking confirmation is tapped. Copying the path would be shorter to think about, but it would add another long sequence to maintain whenever a label changes.

With the PIN "1234", the balance goes from 500 000 to 280 000 as before, and the single stored reservation must now have the status "demandee", tomorrow as date_arrivee and two days later as date_depart. With "9999", I expect "Code PIN incorrect.", a balance still at 500 000, and no reservation at all. The instalment payment probably shares that wording with the booking, so this text is the assertion to look at first if the new test fails.

Checking the empty reservation map matters as much as the balance. A booking that was refused payment but still stored would block the dates for other guests while costing nothing, and the balance alone would not reveal it.

No existing check goes away. The "Demande envoyée" wait, the 280 000 balance and the single reservation stay in the booking test, and the three stays built by semeSejour carry the same values as today. The host's request still starts in three days for 200 000, while the other two start today for 300 000. The file's opening comment names the shared helpers, so it has to name the new ones too.

@@ -5,8 +5,8 @@
  * so the screens load what was just stored. After an action, they read the same maps back to check
  * what the app sent. Koin's GlobalContext hands out the app's AuthStore, AuthManager, repository
  * and view models, so a test can sign in, close the session or drive a view model without tapping.
- * The shared helpers connecte, saisir, monSejour, maParcelle and tapeParcelle carry the common
- * steps.
+ * The shared helpers connecte, saisir, semeSejour, monSejour, sejourTermineCharge, occupeKaloum,
+ * reserveStudio, maParcelle and tapeParcelle carry the common steps.
  */
 package com.brivaro.app
 
@@ -328,14 +328,7 @@
         // so the pages are seen from the guest's side.
         val hote = server.backend.auth.createUser("+224620001303", null, null, "Fodé", "Camara")
         val voyageur = connecte("+224620001304")
-        server.backend.sejoursTerrains.reservations["r-1"] = buildJsonObject {
-            put("id", "r-1"); put("bien_id", "b-1"); put("bien_titre", "Villa Kipé"); put("statut", statut)
-            put("voyageur_id", voyageur.id); put("proprietaire_id", hote.id)
-            // The stay runs from today for two nights, with 300 000 both as price and as blocked
-            // escrow.
-            put("date_arrivee", java.time.LocalDate.now().toString()); put("date_depart", java.time.LocalDate.now().plusDays(2).toString())
-            put("prix_total", 300000); put("sequestre_bloque", 300000)
-        }
+        semeSejour("r-1", "Villa Kipé", statut, voyageur.id, hote.id, prix = 300_000)
         // With ouvrir false, the caller drives the stay through its view model rather than the
         // screens.
         if (!ouvrir) return
@@ -357,18 +350,43 @@
         montre("Villa Kipé")
     }
 
-    /** Through the dispute action (`LitigeSubmitAction`): a report too short is refused, a full one opens the dispute. */
-    @Test
-    fun disputeOpenedThroughItsSubmitAction() {
+    /**
+     * Stores the reservation [id] of listing b-1, shown as [titre], between the users [voyageur]
+     * and [proprietaire]. The stay lasts two nights and starts in [dansJours] days, today by
+     * default. [prix] is both its total and the amount blocked in escrow.
+     */
+    private fun semeSejour(id: String, titre: String, statut: String, voyageur: String, proprietaire: String, prix: Int, dansJours: Long = 0) {
+        val arrivee = java.time.LocalDate.now().plusDays(dansJours)
+        server.backend.sejoursTerrains.reservations[id] = buildJsonObject {
+            put("id", id); put("bien_id", "b-1"); put("bien_titre", titre); put("statut", statut)
+            put("voyageur_id", voyageur); put("proprietaire_id", proprietaire)
+            put("date_arrivee", arrivee.toString()); put("date_depart", arrivee.plusDays(2).toString())
+            put("prix_total", prix); put("sequestre_bloque", prix)
+        }
+    }
+
+    /**
+     * Waits up to 5 s for a view model's state. Each poll idles the main looper so the model's
+     * pending work runs before the condition is read.
+     */
+    private fun attends(ok: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ok() }
+
+    /**
+     * My finished stay r-1, loaded without any screen. The same SejoursViewModel the screens use is
+     * taken from Koin, for the test to drive with modifierSignalement and LitigeSubmitAction.
+     */
+    private fun sejourTermineCharge(): SejoursViewModel {
         monSejour("terminee", ouvrir = false)
-        // The same SejoursViewModel the screens use is taken from Koin and driven directly with
-        // load, modifierSignalement and LitigeSubmitAction.
         val vm: SejoursViewModel = GlobalContext.get().get()
-        // Each poll idles the main looper so the model's pending work runs before the condition is
-        // read.
-        fun attends(ok: () -> Boolean) = compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); ok() }
         vm.load("r-1")
         attends { vm.state.value.reservation != null }
+        return vm
+    }
+
+    /** Through the dispute action (`LitigeSubmitAction`): a report too short is refused, a full one opens the dispute. */
+    @Test
+    fun disputeOpenedThroughItsSubmitAction() {
+        val vm = sejourTermineCharge()
         val sejour = vm.state.value.reservation!!
         vm.modifierSignalement(CorpsOuvertureLitige("Caution", "Sale"))
         // The 4-character description "Sale" is refused at once: the error is asserted right after
@@ -379,6 +397,22 @@
         LitigeSubmitAction(vm, sejour, 0)()
         attends { vm.state.value.litige != null }
         // The stored motif is a JSON string, so its printed form keeps the quotes.
+        assertEquals("\"Caution\"", server.backend.sejoursTerrains.litiges["r-1"]!!["motif"].toString())
+    }
+
+    @Test
+    fun disputeReportIsRefusedAtNineCharactersAndOpensAtTen() {
+        val vm = sejourTermineCharge()
+        val sejour = vm.state.value.reservation!!
+        // "Pas d'eau" has 9 characters, one short of the minimum: nothing may reach the backend.
+        vm.modifierSignalement(CorpsOuvertureLitige("Caution", "Pas d'eau"))
+        LitigeSubmitAction(vm, sejour, 0)()
+        assertEquals("Décrivez ce qui s'est passé (10 caractères au moins).", vm.state.value.erreurOuverture)
+        assertEquals(null, server.backend.sejoursTerrains.litiges["r-1"])
+        // The full stop makes it 10, which is enough.
+        vm.modifierSignalement(CorpsOuvertureLitige("Caution", "Pas d'eau."))
+        LitigeSubmitAction(vm, sejour, 0)()
+        attends { vm.state.value.litige != null }
         assertEquals("\"Caution\"", server.backend.sejoursTerrains.litiges["r-1"]!!["motif"].toString())
     }
 
@@ -403,12 +437,7 @@
         // shows the request from the host's side.
         val voyageur = server.backend.auth.createUser("+224620001308", null, null)
         val hote = connecte("+224620001309")
-        server.backend.sejoursTerrains.reservations["r-2"] = buildJsonObject {
-            put("id", "r-2"); put("bien_id", "b-1"); put("bien_titre", "Case Dixinn"); put("statut", "demandee")
-            put("voyageur_id", voyageur.id); put("proprietaire_id", hote.id)
-            put("date_arrivee", java.time.LocalDate.now().plusDays(3).toString()); put("date_depart", java.time.LocalDate.now().plusDays(5).toString())
-            put("prix_total", 200000); put("sequestre_bloque", 200000)
-        }
+        semeSejour("r-2", "Case Dixinn", "demandee", voyageur.id, hote.id, prix = 200_000, dansJours = 3)
         compose.ouvreImmobilier("Mes séjours")
         montre("Case Dixinn")
         compose.tape("Confirmer")
@@ -459,6 +488,19 @@
     }
 
     /**
+     * A stay of [voyageur] at Villa Kaloum (b-4) from [arrivee] to [depart], with only the fields
+     * the search needs. A test that seeds several stays gives each its own [id].
+     */
+    private fun occupeKaloum(
+        voyageur: String, arrivee: java.time.LocalDate, depart: java.time.LocalDate, statut: String = "confirmee", id: String = "r-9",
+    ) {
+        server.backend.sejoursTerrains.reservations[id] = buildJsonObject {
+            put("id", id); put("bien_id", "b-4"); put("statut", statut); put("voyageur_id", voyageur)
+            put("date_arrivee", arrivee.toString()); put("date_depart", depart.toString())
+        }
+    }
+
+    /**
      * The date is typed in ISO form (the field's AAAA-MM-JJ), replacing any date already there.
      */
     private fun dateDuDialogue(champ: String, jour: java.time.LocalDate) =
@@ -500,10 +542,7 @@
         val demain = java.time.LocalDate.now().plusDays(1)
         // Villa Kaloum is already held from the day after tomorrow for three nights. That overlaps
         // the search from tomorrow for two nights, so only Case Ratoma should be offered.
-        server.backend.sejoursTerrains.reservations["r-9"] = buildJsonObject {
-            put("id", "r-9"); put("bien_id", "b-4"); put("statut", "confirmee"); put("voyageur_id", voyageur)
-            put("date_arrivee", demain.plusDays(1).toString()); put("date_depart", demain.plusDays(4).toString())
-        }
+        occupeKaloum(voyageur, demain.plusDays(1), demain.plusDays(4))
         chercheSejours(voyageurs = 1)
         montre("Case Ratoma")
         compose.onNodeWithText("Villa Kaloum").assertDoesNotExist()
@@ -521,7 +560,40 @@
     }
 
     @Test
-    fun guestBooksTheQuotedDatesIntoEscrowAndTheyAreHeld() {
+    fun staySearchKeepsAListingFilledExactlyByTheTravellers() {
+        deuxSejours()
+        // Case Ratoma holds 2 travellers and Villa Kaloum 6: a search for 2 keeps both.
+        chercheSejours(voyageurs = 2)
+        montre("2 logement(s) disponible(s)")
+    }
+
+    @Test
+    fun staySearchKeepsAListingWhoseOtherStaysOnlyTouchTheDates() {
+        val voyageur = deuxSejours()
+        val demain = java.time.LocalDate.now().plusDays(1)
+        // The search runs from tomorrow for two nights. One stay leaves on the arrival day and the
+        // other arrives on the departure day, so no night is shared with either.
+        occupeKaloum(voyageur, demain.minusDays(2), demain, id = "r-8")
+        occupeKaloum(voyageur, demain.plusDays(2), demain.plusDays(4))
+        chercheSejours(voyageurs = 1)
+        montre("2 logement(s) disponible(s)")
+    }
+
+    @Test
+    fun staySearchOffersTheDatesOfACancelledStayAgain() {
+        val voyageur = deuxSejours()
+        val demain = java.time.LocalDate.now().plusDays(1)
+        // The same dates as the search: only the status keeps them from being held.
+        occupeKaloum(voyageur, demain, demain.plusDays(2), statut = "annulee")
+        chercheSejours(voyageurs = 1)
+        montre("2 logement(s) disponible(s)")
+    }
+
+    /**
+     * Books Studio Taouyah for two nights from tomorrow through the screens, typing [pin], up to
+     * the tap that blocks the amount. Returns the guest's id; the caller checks the outcome.
+     */
+    private fun reserveStudio(pin: String): String {
         val hote = server.backend.auth.createUser("+224620001306", null, null)
         server.backend.immobilier.biens["b-2"] = buildJsonObject {
             put("id", "b-2"); put("titre", "Studio Taouyah"); put("proprietaire_id", hote.id); put("statut", "disponible"); put("stay_propose", true)
@@ -542,16 +614,35 @@
         dateDuDialogue("Départ (AAAA-MM-JJ)", arrivee.plusDays(2))
         compose.tape("Valider")
         montre("Total à payer")
-        compose.trouve("Code PIN").performTextInput("1234")
+        compose.trouve("Code PIN").performTextInput(pin)
         touche("Réserver")
         // The blocking confirmation is found by substring, since its label carries more than the
         // word.
         compose.onNodeWithText("Bloquer", substring = true).performClick()
+        return voyageur.id
+    }
+
+    @Test
+    fun guestBooksTheQuotedDatesIntoEscrowAndTheyAreHeld() {
+        val voyageur = reserveStudio(pin = "1234")
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Demande envoyée", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(280_000L, server.backend.wallet.soldes[voyageur.id])
+        assertEquals(280_000L, server.backend.wallet.soldes[voyageur])
         // single() also checks that the booking created exactly one reservation, left at
-        // "demandee" for the host to decide.
-        assertEquals("demandee", server.backend.sejoursTerrains.reservations.values.single()["statut"].toString().trim('"'))
+        // "demandee" for the host to decide, on the dates typed in the dialog.
+        val r = server.backend.sejoursTerrains.reservations.values.single()
+        val arrivee = java.time.LocalDate.now().plusDays(1)
+        assertEquals(listOf("demandee", arrivee.toString(), arrivee.plusDays(2).toString()),
+            listOf("statut", "date_arrivee", "date_depart").map { r[it].toString().trim('"') })
+    }
+
+    @Test
+    fun stayBookedWithAWrongPinShowsTheRefusalAndHoldsNothing() {
+        val voyageur = reserveStudio(pin = "9999")
+        montre("Code PIN incorrect.")
+        // Neither the money nor the dates are held: the guest keeps 500 000 and no reservation is
+        // stored.
+        assertEquals(500_000L, server.backend.wallet.soldes[voyageur])
+        assertEquals(0, server.backend.sejoursTerrains.reservations.size)
     }
 
     @Test
@@ -586,12 +677,7 @@
         // The guest opened the dispute (ouvert_par voyageur), and the host is the one signed in,
         // so the page offers the host's answer.
         val hote = connecte("+224620001313")
-        server.backend.sejoursTerrains.reservations["r-1"] = buildJsonObject {
-            put("id", "r-1"); put("bien_id", "b-1"); put("bien_titre", "Villa Kipé"); put("statut", "en_cours")
-            put("voyageur_id", voyageur.id); put("proprietaire_id", hote.id)
-            put("date_arrivee", java.time.LocalDate.now().toString()); put("date_depart", java.time.LocalDate.now().plusDays(2).toString())
-            put("prix_total", 300000); put("sequestre_bloque", 300000)
-        }
+        semeSejour("r-1", "Villa Kipé", "en_cours", voyageur.id, hote.id, prix = 300_000)
         server.backend.sejoursTerrains.litiges["r-1"] = buildJsonObject {
             put("id", "l-1"); put("motif", "Pas d'eau"); put("ouvert_par", "voyageur"); put("ouvert_le", java.time.Instant.now().toString())
             put("version_ouvrant", "Pas d'eau chaude depuis l'arrivée."); put("sequestre_au_litige", 300000)
